The expected signing hash only matches when it is written as uppercase hex, with or without spaces. Tools commonly show the same SHA-256 fingerprint in lowercase, with colons between the bytes, or after a "SHA256:" label. Pasted in any of those forms, a correct hash quietly gives false from both `isCompatible` and `isIncompatible`. Both should accept all these notations and treat them as the same value, and every text that matches today must still match. Text that is not a SHA-256 fingerprint should still give false, and the debug log should say so.

Both checks treat the expected hash as text. They take `correctHash`, remove the space characters, and compare what is left with the string from `getPackageSignatureHash`. That string comes out of `toHexString`, which formats each byte with `%02X`, so it is always uppercase and has no separators. The comparison therefore tests two things at once: whether the two hashes are the same, and whether the person who supplied the expected one used the notation this class prints.

The second test is not useful. A fingerprint is 32 bytes, and the case of its letters or a colon between its pairs says nothing about those bytes. Certificate tools commonly print colon-separated pairs, often behind a label such as "SHA256:", while other tools print a plain lowercase run. The comment above the comparison in `checkSignaturePermission` admits the limit: lowercase hex never equals the uppercase digest.

Take a signer whose digest begins with the bytes 10 and -1, so that `toHexString` starts its output with "0AFF". Suppose the expected text is the same digest as 32 pairs joined by colons, starting "0A:FF:". That text is 95 characters long. The present code removes no characters from it, because it contains no spaces, and compares 95 characters with 64. The result is false although the hash is right. The lowercase form "0aff..." has the right length of 64, but it fails at its second character, where "a" meets "A".

What makes this awkward to diagnose is the log. The message prints `correctHash`, `correctHashSpaceRemoved` and `computedPackageHash` and reports false, exactly as it does for a real mismatch. A reader has to compare two long strings by eye to notice that only the notation differs. If someone supplies a fingerprint from another algorithm by mistake, the message gives no hint of that either.

I want to read the expected text as a fingerprint before comparing it. `parseFingerprint` removes whitespace, matches the remainder against one pattern, and returns the 32 bytes it describes, or null when the text describes something else. `toHexString` then renders those bytes, so the expected side and the computed side come from the same formatter and cannot differ in notation.

The smaller fix would be to strip colons as well as spaces and compare with case ignored. That would cover the two main notations, but it leaves the label unhandled and still cannot tell a wrong hash from a text that is no SHA-256 hash at all. Chaining more replacements to cover the label also gets fragile, because the "256" in "SHA256" consists of valid hex digits, and so does the "A". A pattern that recognises the label as a unit at the start avoids that confusion.

The pattern is `SHA_256_FINGERPRINT`, and it is used with `matchEntire`, so leftover characters at either end make it fail. It allows an optional label, "SHA" or "sha", with or without a hyphen before "256" and with a colon after it. Then it needs one pair of hex digits followed by exactly 31 more, each of which may be preceded by a single colon. A colon inside a pair or a doubled colon is rejected, since neither is a way of writing bytes. I spell out both letter cases in the character classes instead of using a case-insensitive option, which keeps the accepted alphabet plain to read.

Everything that matches today keeps matching. For the present comparison to return true, the text without its spaces must equal the 64-character uppercase output of `toHexString`. Such a text is 32 pairs without colons, so the pattern accepts it, and parsing and formatting it again gives back the same 64 characters. The spaces may sit anywhere, even inside a pair, because whitespace is removed before the pattern is applied. Tabs and line breaks are now ignored too, which helps when a fingerprint is copied across a wrapped line.

With the first example, the new code matches the 95-character text, captures the pairs, drops the colons and builds a `ByteArray` whose first two elements are 10 and -1. `toHexString` turns that into a string starting with "0AFF", which equals the computed hash, so the result is true. The lowercase form takes the same route, as `toInt(16)` reads either case. By contrast, a fingerprint of 20 bytes has only 40 digits, so the pattern fails, `parseFingerprint` returns null, and the check returns false.

That null needs care. `toHexString` accepts a null array and returns null for it, and `getPackageSignatureHash` yields null if any of its steps fails. If I passed an unparsed text straight through, an unreadable expected hash and a failed lookup would compare as equal. The shared code therefore returns false as soon as parsing fails, before the package is looked up. After that point the expected string is never null, so a null computed hash still ends in false, as it does now.

The two checks hold almost identical copies of the strip, hash, compare and log steps, and I don't want to teach each copy the new notations separately. `matchesPackageSignature` holds that sequence once. It takes the package to hash and a short description of the calling check, so the messages keep their existing openings, `testSignaturePermission(sigPermName = ...)` and `validatePackagePermission(pkgName = ...)`. The order inside each check also stays: the comparison remains the last step, after the conditions that already return false.

Two things change in the log. The label `correctHashSpaceRemoved` would no longer describe its value, so the result message prints `expectedPackageHash` instead, which is the expected value in the same form as `computedPackageHash`. A text that cannot be parsed gets its own message saying that `correctHash` is not a SHA-256 fingerprint. These are debug messages, so probably nothing reads them by machine, but anyone searching logs for the old label should know.

For callers, the difference is confined to expected hashes that could never match before. `isCompatible` and `isIncompatible` keep their signatures, and the class keeps its constructor without arguments, which the app module uses to provide the verifier. Despite its name, `isIncompatible` returns true when the hashes match, so it too can now return true for a colon-separated or lowercase text where it used to return false. That is the wanted outcome, and I leave the direction of its result alone.

Tests should supply one digest as plain uppercase, spaced uppercase, lowercase, colon-separated and labelled text, and expect the same true result from both checks. On the other side, they should cover a digest with one changed digit, a 40-digit text, a 64-digit text with one more pair appended, a doubled colon, and an empty string, all of which must give false. One more case is worth pinning down: an unparseable expected hash together with a package that is not installed must give false, because that is where two nulls could otherwise meet.

@@ -3,7 +3,9 @@
  * getPackageSignatureHash looks up the package's signers and requires exactly one. It hashes that
  * signer's bytes with sha256 and renders them through toHexString as uppercase hex, yielding null
  * if any step fails. Both public checks return false for a null expected hash; otherwise they
- * strip its spaces and compare it case-sensitively with that digest. isCompatible first resolves
+ * share matchesPackageSignature, which reads the expected text with parseFingerprint and compares
+ * its uppercase hex with that digest. The text may use either letter case, whitespace, colons
+ * between bytes and a leading SHA-256 label; any other text never matches. isCompatible first resolves
  * the named permission and requires signature protection, then hashes the package that defines it,
  * while isIncompatible hashes pkgName directly. Each check logs its inputs and result through
  * Timber.
@@ -25,6 +27,16 @@
  */
 class PackageSignatureVerifier: ContextStringChecker {
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // An optional "SHA256:" or "SHA-256:" label, then 32 pairs of hex digits. A single colon
+        // may stand between two pairs, but not inside a pair. Group 1 is the part after the label.
+        val SHA_256_FINGERPRINT = Regex(
+            "(?:(?:SHA|sha)-?256:)?([0-9A-Fa-f]{2}(?::?[0-9A-Fa-f]{2}){31})"
+        )
+    }
+
     private fun toHexString(bytes: ByteArray?): String? {
         if (bytes == null) {
             return null
@@ -36,6 +48,21 @@
             result.append(String.format("%02X", byte))
         }
         return result.toString()
+    }
+
+    /**
+     * Reads a SHA-256 fingerprint in the notations that certificate tools commonly print: upper or
+     * lower case, with or without whitespace, with or without colons between the bytes, and with
+     * or without a leading "SHA256:" label. Returns its 32 bytes, or null if the text is not a
+     * SHA-256 fingerprint.
+     */
+    private fun parseFingerprint(fingerprint: String): ByteArray? {
+        val parsed = SHA_256_FINGERPRINT.matchEntire(fingerprint.replace(WHITESPACE, ""))
+            ?: return null
+        val digits = parsed.groupValues[1].replace(":", "")
+        return ByteArray(digits.length / 2) { index ->
+            digits.substring(index * 2, index * 2 + 2).toInt(16).toByte()
+        }
     }
 
     /**
@@ -93,6 +120,44 @@
     }
 
     /**
+     * Tests if the single signer of "packageName" hashes to the fingerprint "correctHash", in any
+     * notation that parseFingerprint reads. "checkDescription" opens the log messages.
+     */
+    private fun matchesPackageSignature(
+        context: Context,
+        checkDescription: String,
+        packageName: String?,
+        correctHash: String
+    ): Boolean {
+        val expectedHash: ByteArray? = parseFingerprint(correctHash)
+        // Return here, so that an unreadable fingerprint is never compared with a failed lookup,
+        // which is null as well.
+        if (expectedHash == null) {
+            Timber.d(
+                checkDescription + " returns false because "
+                        + "correctHash = " + correctHash + " is not a SHA-256 fingerprint"
+            )
+            return false
+        }
+
+        // Both sides are rendered by toHexString, so only the bytes decide the comparison.
+        val expectedPackageHash: String? = toHexString(expectedHash)
+        val computedPackageHash: String? = getPackageSignatureHash(context, packageName)
+        // A null computed hash never equals the expected string, which is not null here, so any
+        // failed lookup ends in false.
+        val match: Boolean = expectedPackageHash == computedPackageHash
+
+        Timber.d(
+            checkDescription + " returns " + match + " because "
+                    + "correctHash = " + correctHash + ", "
+                    + "expectedPackageHash = " + expectedPackageHash + ", "
+                    + "computedPackageHash = " + computedPackageHash + ", "
+        )
+
+        return match
+    }
+
+    /**
      * Tests if the permission "sigPermName" is defined with protectionLevel=Signature
      * and the SHA-256 hash (as a Hex string) of its defining package's signature is "correctHash".
      */
@@ -128,22 +193,12 @@
             return false
         }
 
-        // Removing spaces lets "AB CD" match "ABCD". Case is kept, so lowercase hex never equals
-        // the uppercase digest.
-        var correctHashSpaceRemoved: String = correctHash.replace(" ".toRegex(), "");
-        val computedPackageHash: String? = getPackageSignatureHash(context, permissionInfo.packageName);
-        // A null computed hash never equals the non-null expected string, so any failed lookup
-        // ends in false.
-        val match: Boolean = correctHashSpaceRemoved == computedPackageHash;
-
-        Timber.d(
-            "testSignaturePermission(sigPermName = " + sigPermName + ") returns " + match + " because "
-                    + "correctHash = " + correctHash + ", "
-                    + "correctHashSpaceRemoved = " + correctHashSpaceRemoved + ", "
-                    + "computedPackageHash = " + computedPackageHash + ", "
-        )
-
-        return match
+        return matchesPackageSignature(
+            context,
+            "testSignaturePermission(sigPermName = " + sigPermName + ")",
+            permissionInfo.packageName,
+            correctHash
+        )
     }
 
     override fun isCompatible(context: Context, correctHash: String?, permissionName: String): Boolean {
@@ -160,17 +215,11 @@
             return false
         }
 
-        var correctHashSpaceRemoved: String = correctHash.replace(" ".toRegex(), "")
-        val computedPackageHash = getPackageSignatureHash(context, pkgName);
-        val match: Boolean = correctHashSpaceRemoved == computedPackageHash;
-
-        Timber.d(
-            "validatePackagePermission(pkgName = " + pkgName + ") returns " + match + " because "
-                    + "correctHash = " + correctHash + ", "
-                    + "correctHashSpaceRemoved = " + correctHashSpaceRemoved + ", "
-                    + "computedPackageHash = " + computedPackageHash + ", "
-        )
-
-        return match
+        return matchesPackageSignature(
+            context,
+            "validatePackagePermission(pkgName = " + pkgName + ")",
+            pkgName,
+            correctHash
+        )
     }
 }
